The emoji preview's "more" menu offers a forward item, but tapping it does nothing at all, so the option looks broken. Users who want to pass an emoji on to someone else have no way to do it from this screen. Tapping forward should let them send the emoji they are looking at through any installed app, using the same image the screen shows: the animated one when it is shown, otherwise the still one. It should include the meme's name once that is known. If the screen was opened without an emoji, the tap should say so instead of failing.

Today the preview screen reads an `EmojiBean` from the intent and picks the image to load inline in `initDatas`. For emoji type "1" it uses the dynamic image when one exists and falls back to the static image. Every other type gets the static image. The URL is built by prefixing the file base address to the chosen image's `getUrl()`. This is written out three times, once per branch. The bottom popup sends its item taps back through `onAddClick` and `onZhuanFaClick`, but `onZhuanFaClick` has an empty body. So the forward entry in the menu is dead.

The gap is plain: the menu promises forwarding and the activity ignores it. The simplest way to forward content that works everywhere is Android's own share sheet. An `Intent.ACTION_SEND` with `text/plain` carries the image address, wrapped in `Intent.createChooser`. The activity already imports `Intent` and already starts activities with it, so nothing new is pulled in. I considered routing the emoji into the app's own chat forwarding. That would depend on screens and contracts this class does not touch, and the share sheet already covers chat apps, including this one if it accepts text. Wrapping in a chooser also means there is always something to start. I don't need a resolve check that can give false negatives under package-visibility rules.

What gets shared should match what the user sees. The rule for choosing dynamic versus static currently lives only inside `initDatas`, so I lift it into one private helper that returns the full preview URL. `initDatas` then calls that helper once instead of three nearly identical `loadRoundClipMiddleNoScale` calls. The share code calls the same helper. This keeps a single place that decides which image counts as "the" preview, and it shrinks the triple branch to one line. The behaviour of that branch stays exactly as before. With type "1" and a dynamic image the dynamic URL is used. With type "1" and no dynamic image, or with any other type, the static URL is used. The helper expresses this as one condition, `"1".equals(type) && dynamicImg != null`, and returns the static URL otherwise. That is equivalent to the old nested ifs.

When the meme details have arrived, `memeInfo` is non-null. I add its `getMemeName()` as `EXTRA_SUBJECT`, which mail-like targets show and chat apps ignore. Before the details load, or for emoji without a meme, the subject is simply left out. That mirrors how the meme row is ignored while `memeInfo` is null.

The edge case that needs care is a missing emoji. `initDatas` tolerates a null `emojiBean`, but the "more" button is wired in `initView` regardless, so the popup and its forward item are still reachable. Without a guard, the helper would dereference null. For that case I show a short toast, "表情不存在", in the style of the existing `ToastUtils.showToastText` messages, and return. I keep the helper itself unguarded because `initDatas` only calls it inside its own null check.

Two examples. Suppose an emoji of type "1" whose dynamic image URL is "a.gif". Today, tapping forward does nothing. Afterwards the share sheet opens titled "转发" with the text set to the base address followed by "a.gif". The preview still loads that same address. Now suppose an emoji of type "0" with a dynamic image "b.gif" and static image "b.png". It previews and shares the address ending in "b.png", exactly as the preview did before. If `memeInfo` has loaded with name "猫猫", the subject is "猫猫" as well.

Apart from the new behaviour, nothing else changes. `onAddClick`, the add button and the RxBus handling are untouched, and the header comment gains a sentence describing the forward item. A Robolectric test can build the activity with an intent carrying a type "1" bean and call `onZhuanFaClick()`. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the dynamic URL as `EXTRA_TEXT`. A second case without "data" should start no activity.

@@ -4,7 +4,8 @@
  * the detail request, and the answer comes back through MemeInfoObserver and MemeInfoCallback,
  * which call getMemeInfo or dealData. Adding a meme posts an ACTION_MEME_CHANGE event on RxBus.
  * The activity also listens for that event, so its button follows changes made here or elsewhere.
- * The subscription made in initDatas is handed back to DisposableManager in onDestroy.
+ * The subscription made in initDatas is handed back to DisposableManager in onDestroy. The bottom
+ * menu's forward item shares the address of the shown image through the system share sheet.
  */
 package com.fenvino.android.ui.im.emoji;
 
@@ -78,15 +79,8 @@
         if (emojiBean != null) {
             // Type "1" shows the dynamic image when there is one and falls back to the static
             // image otherwise; every other type uses the static image.
-            if ("1".equals(emojiBean.getEmojiType())) {
-                if (emojiBean.getDynamicImg() != null) {
-                    ImageLoader.loadRoundClipMiddleNoScale(this, "https://files.example/v1/AUTH_PLACEHOLDER/" + emojiBean.getDynamicImg().getUrl(), R.drawable.shape_gray_devider, previewImage, 4);
-                } else {
-                    ImageLoader.loadRoundClipMiddleNoScale(this, "https://files.example/v1/AUTH_PLACEHOLDER/" + emojiBean.getStaticImg().getUrl(), R.drawable.shape_gray_devider, previewImage, 4);
-                }
-            } else {
-                ImageLoader.loadRoundClipMiddleNoScale(this, "https://files.example/v1/AUTH_PLACEHOLDER/" + emojiBean.getStaticImg().getUrl(), R.drawable.shape_gray_devider, previewImage, 4);
-            }
+            // image otherwise; every other type uses the static image. See getPreviewUrl.
+            ImageLoader.loadRoundClipMiddleNoScale(this, getPreviewUrl(), R.drawable.shape_gray_devider, previewImage, 4);
 
             // A blank memeId means there is no meme to show, so the row stays hidden and no
             // request is sent.
@@ -168,7 +162,19 @@
 
     @Override
     public void onZhuanFaClick() {
-
+        // Shares the address of the shown image through the system share sheet; the meme name
+        // goes along as the subject once the details have loaded.
+        if (emojiBean == null) {
+            ToastUtils.showToastText("表情不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPreviewUrl());
+        if (memeInfo != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, memeInfo.getMemeName());
+        }
+        startActivity(Intent.createChooser(intent, "转发"));
     }
 
 
@@ -240,6 +246,17 @@
         }
     }
 
+    /**
+     * Address of the image the preview shows: the dynamic image for type "1" when there is one,
+     * otherwise the static image. Expects emojiBean to be set.
+     */
+    private String getPreviewUrl() {
+        if ("1".equals(emojiBean.getEmojiType()) && emojiBean.getDynamicImg() != null) {
+            return "https://files.example/v1/AUTH_PLACEHOLDER/" + emojiBean.getDynamicImg().getUrl();
+        }
+        return "https://files.example/v1/AUTH_PLACEHOLDER/" + emojiBean.getStaticImg().getUrl();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
